The lights-out test leans on its own model of what selecting a cell does, but nothing ever checks that model against the screen. If the game flips cells differently, the solver still picks a set and presses it. The test then only times out waiting for state 6, and the message gives no clue which cell misbehaved. The solver also treats "no subset found" like "nothing to press", so an unsolvable board fails late and vaguely. I want the flip rule checked press by press against the real grid, and an unsolvable board reported at once.

Today `lightsOutIsSolvedBySelectingCells` copies `LightsOutScreen.cells` and tries all 512 subsets. For each subset it flips the chosen cells and their orthogonal neighbours inline in a nested loop, and it keeps the first subset whose sum is nine. It then walks the cursor to each chosen cell with four `while` loops that read `LightsOutScreen.cursor`, presses SELECT, and waits for state 6. The only thing the game itself is asked is whether it ends up in state 6 with `SOLVED` equal to 1.

The cause of the weakness is that the flip rule lives only inside the test. If the screen wraps at the edges, flips diagonals, or skips the selected cell, the search still finds a subset that would solve the test's imagined board, and the presses then lead somewhere else. The test waits fifteen seconds in `awaitState` and fails with "expected 6". That tells me nothing about which press went wrong, or whether the cursor moved at all.

The sentinel is a second, smaller problem. `solution` starts at 0 and the loop runs while `solution == 0`. A result of "no subset works" is therefore the same as "the empty subset works". The comment admits this: if none does, solution stays 0 and nothing is selected. The loop also never stops on `presses = 0`, even when the grid starts fully lit. It records 0 and carries on searching the other 511 subsets. That only comes out right because the 3x3 lights-out system has a unique solution, so no other subset also lights everything.

I want the rule defined once and checked directly against the game. So I pull the neighbour flipping into a static `flip(int[] b, int i)` helper, with the numbering row*3+column spelled out in its comment, and the solver calls it. I also pull the cursor walk into `moveCursor(int target)`, backed by a small `cursor()` reader. Then a second test can reach any cell the same way the solver does. The helper keeps the same order: column first via RIGHT and LEFT, then row via DOWN and UP, one press at a time. The key sequence sent to the game does not change.

The new test, `lightsOutSelectFlipsTheCellAndItsNeighbours`, starts PUZZLE2.STX and waits for state 5. It keeps a cloned copy of `cells` as the expected grid, then visits cells 0 to 8 in order. For each cell it moves the cursor there and checks that moving alone changed no cell. It then applies `flip` to the expected copy, presses SELECT, and compares the whole real grid with `assertArrayEquals`. The message names the cell index, so a broken edge rule shows up as "selecting cell 2" and not as a timeout.

I considered a simpler check instead: press one cell and compare only the five affected positions. Comparing the whole array is no harder, and it also catches a press that disturbs a far cell. I also considered asserting the cursor position after each arrow key. That would add a rule about wrapping at the edges that the code gives me no basis for, and `moveCursor` never asks for a move past an edge anyway. So I leave cursor edge behaviour alone.

There is one edge case in the new test. Pressing cells one after another could happen to light the whole grid. The screen would then leave state 5, and later presses might act differently or not at all. The loop therefore runs only while `state(game) == 5`. The last comparison happens right after the press that solved it, which still checks that press. I do not drive the result screen afterwards. The `@After` method calls `h.stop()`, which is all the other tests rely on for teardown as well.

Here is an example for the new test. After all nine cells are each selected once, every corner has been flipped three times (itself plus two edge neighbours), every edge cell four times, and the centre five times. The expected grid is therefore the starting grid with cells 0, 2, 4, 6 and 8 toggled and the edge cells back where they began. For a board starting as 1,0,0,0,0,0,0,0,0 the final expected grid is 0,0,1,0,1,0,1,0,1. That holds as long as no intermediate press solved it. A wrapping implementation would differ from this already at "selecting cell 0".

For the solver, `solution` now starts at -1, and the loop runs while `solution < 0`. It stops on the first hit, including `presses = 0`. After the loop, `assertTrue("some set of cells lights the whole grid", solution >= 0)` fails straight away when nothing works. Take a grid that starts fully lit. The old loop records 0, searches 511 more subsets and ends with 0. The new loop stops at once with 0. Both select nothing and go on to wait for state 6. A grid that no subset can light, which could probably only come from a screen storing values other than 0 and 1, now fails with a clear message and no fifteen-second wait. That is a stricter check, not a looser one.

Some things do not change. The `SOLVED` assertion stays, and so do the wait for state 6 and the final SELECT. The shuffle test is not touched. I rewrite the comments the change would make false: the inline description of which cells a press flips moves to `flip`, and the note that an unsolvable board silently selects nothing is replaced. The file header now describes three tests, not two.

@@ -1,7 +1,9 @@
 /*
  * Plays two puzzle screens that the scripts start and follows their screenState field by
- * reflection: an item shuffle on a board, and a 3x3 lights-out grid. The lights-out test finds a
- * set of cells to select by trying all 512 subsets, then moves the cursor to each and selects it.
+ * reflection: an item shuffle on a board, and a 3x3 lights-out grid. One lights-out test checks,
+ * press by press, that selecting a cell flips exactly that cell and its neighbours; the other
+ * finds a set of cells to select by trying all 512 subsets, then moves the cursor to each and
+ * selects it.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,28 @@
         // Up to 300 polls of 50 ms, fifteen seconds in all.
         for (int i = 0; i < 300 && state(game) != state; i++) Thread.sleep(50);
         assertEquals(state, state(game));
+    }
+
+    // Selecting cell i flips that cell and its neighbours above, below, left and right inside
+    // the 3x3 grid, whose cells are numbered row*3+column; selecting cell 0 flips 0, 1 and 3.
+    private static void flip(int[] b, int i) {
+        b[i] ^= 1;
+        if (i % 3 > 0) b[i - 1] ^= 1;
+        if (i % 3 < 2) b[i + 1] ^= 1;
+        if (i >= 3) b[i - 3] ^= 1;
+        if (i < 6) b[i + 3] ^= 1;
+    }
+
+    private int cursor() throws Exception {
+        return (Integer) h.get("LightsOutScreen", "cursor");
+    }
+
+    // Moves the cursor to cell target, column first, then row, one key press at a time.
+    private void moveCursor(int target) throws Exception {
+        while (cursor() % 3 < target % 3) h.press(Harness.RIGHT);
+        while (cursor() % 3 > target % 3) h.press(Harness.LEFT);
+        while (cursor() / 3 < target / 3) h.press(Harness.DOWN);
+        while (cursor() / 3 > target / 3) h.press(Harness.UP);
     }
 
     @Test
@@ -62,33 +86,24 @@
         Object game = h.get("AudioScriptEngine", "globalStore");
         awaitState(game, 5);
         int[] cells = (int[]) h.get("LightsOutScreen", "cells");
-        int solution = 0;
-        // Bit i of presses selects cell i, which flips that cell and its neighbours above, below,
-        // left and right inside the grid; presses = 1 flips cells 0, 1 and 3.
-        for (int presses = 0; presses < 512 && solution == 0; presses++) {
+        int solution = -1;
+        // Bit i of presses selects cell i; presses = 1 selects only cell 0, flipping 0, 1 and 3.
+        for (int presses = 0; presses < 512 && solution < 0; presses++) {
             int[] b = cells.clone();
             for (int i = 0; i < 9; i++) {
-                if ((presses >> i & 1) == 0) continue;
-                b[i] ^= 1;
-                if (i % 3 > 0) b[i - 1] ^= 1;
-                if (i % 3 < 2) b[i + 1] ^= 1;
-                if (i >= 3) b[i - 3] ^= 1;
-                if (i < 6) b[i + 3] ^= 1;
+                if ((presses >> i & 1) != 0) flip(b, i);
             }
             int lit = 0;
             for (int c : b) lit += c;
-            // The first subset that lights all 9 cells is kept; if none does, solution stays 0 and
-            // nothing is selected.
+            // The first subset that lights all 9 cells is kept; presses = 0 counts when the grid
+            // starts fully lit, and then nothing is selected.
             if (lit == 9) solution = presses;
         }
-        // For each chosen cell the cursor, read as row*3+column, is moved column first, then row,
-        // one key press at a time.
+        assertTrue("some set of cells lights the whole grid", solution >= 0);
+        // Each chosen cell is reached with the cursor and selected.
         for (int i = 0; i < 9; i++) {
             if ((solution >> i & 1) == 0) continue;
-            while ((Integer) h.get("LightsOutScreen", "cursor") % 3 < i % 3) h.press(Harness.RIGHT);
-            while ((Integer) h.get("LightsOutScreen", "cursor") % 3 > i % 3) h.press(Harness.LEFT);
-            while ((Integer) h.get("LightsOutScreen", "cursor") / 3 < i / 3) h.press(Harness.DOWN);
-            while ((Integer) h.get("LightsOutScreen", "cursor") / 3 > i / 3) h.press(Harness.UP);
+            moveCursor(i);
             h.press(Harness.SELECT);
         }
         awaitState(game, 6);
@@ -96,4 +111,23 @@
         h.await("DONE", 1);
         assertEquals(Integer.valueOf(1), h.number("SOLVED"));
     }
+
+    @Test
+    public void lightsOutSelectFlipsTheCellAndItsNeighbours() throws Exception {
+        h = Harness.start("PUZZLE2.STX");
+        Object game = h.get("AudioScriptEngine", "globalStore");
+        awaitState(game, 5);
+        // Each cell is selected once, in order, and the whole grid is compared with the model
+        // after every move and every press; the walk stops early if a press lights every cell.
+        int[] expected = ((int[]) h.get("LightsOutScreen", "cells")).clone();
+        for (int i = 0; i < 9 && state(game) == 5; i++) {
+            moveCursor(i);
+            assertArrayEquals("moving the cursor to cell " + i + " flips nothing", expected,
+                    (int[]) h.get("LightsOutScreen", "cells"));
+            flip(expected, i);
+            h.press(Harness.SELECT);
+            assertArrayEquals("selecting cell " + i, expected,
+                    (int[]) h.get("LightsOutScreen", "cells"));
+        }
+    }
 }
